When the return details screen cannot load its return, it stays blank. A failed request shows a passing toast and nothing else, and a successful answer with no return in it says nothing at all. Either way the user faces an empty page that looks like a return without goods, and the only way to try again is to leave and reopen it. The screen should say in the header, where the state name goes, that the return failed to load or was not found, and let the user tap there to load again, showing that loading is under way. The server's failure toast should stay.

The screen asks for its return once, in onCreate, and only one outcome puts anything on the page: a successful reply whose getData() is not null. That branch writes the state name into house_name and gives the goods to the adapter. A successful reply with a null body falls through the if and does nothing, and the comment above it admits as much. A failure calls ToastUtil.show with the server's msg and leaves the page as it was.

The root of it is that the screen has no state for "the load is over and there is nothing to show". The adapter is attached empty before the request, so an unfinished load, a failed load and a missing return all leave the same empty list. The toast tells the failed case apart only until it disappears, and the missing case is never told apart. Because the request sits directly in onCreate, nothing can run it again while the activity lives.

This can be reached from ordinary navigation. The task router wraps its map value in String.valueOf, so an absent checkGoodsId arrives as the text "null", and the command router uses optString, which gives an empty string. The server probably answers such ids with a failure or an empty body. I don't want to reject those ids here, since what the server does with them still has to be checked; it is enough that whichever answer comes back is reported on the page.

For the place of the message I use the view that already carries the state name. Apart from the title, it is the one piece of text this screen fills itself, and it is where a user looks for the condition of the return. A toast for the null body would be the smaller fix, but it would repeat the weakness of the failure path: a few seconds later the page is blank again. A dialog or a separate empty view would need layout work in a layout that the return screen shares, which is too much for this.

To make a second attempt possible, the request moves into its own method, loadReturnDetail, and the header view and the adapter become fields so that both attempts fill the same objects. Both unsuccessful outcomes go through showLoadFailure, which sets the text and a tap listener. The listener clears itself, turns clickable off, shows 加载中… and only then calls the load. The clearing matters because quick repeated taps would otherwise start several requests. Doing it before the call also means that a reply delivered immediately can install a fresh listener without having it wiped afterwards.

Take a failure with msg "网络异常". Today the toast shows 网络异常 and house_name is left untouched. With the new lines the same toast shows and the header reads 加载失败，点击重试. Now take a success with a null body: today nothing happens, while afterwards the header reads 未查询到退材料记录，点击重试. If the tap then brings a return whose state name is "已完成", the header reads 已完成, the goods are listed, and tapping the header does nothing because the listener is already gone.

A normal first load runs exactly as before: same id from the same extra, same state name, same goods, and no loading text, which appears only after a tap. A return that exists but has no goods still counts as loaded, because the check remains on the body and not on the goods list. The file's opening comment says that only the success callback fills the screen, and the comments in both callbacks describe an empty page, so all three need rewording.

A test should pin the header text and the kept toast after a failure, the header text after a null body, and a failure followed by a tap and a good reply ending with the state name and the goods in place. It should also check that two taps in a row send one request, and that a header filled by a successful load does not respond to taps.

@@ -1,8 +1,9 @@
 /*
  * Shows one finished return, read-only, by reusing the return screen's layout. onCreate hides the
  * submit button, attaches an empty MaterialGoodsAdapter, and then loads the return for the
- * checkGoodsId extra. Only the success callback fills the screen: it puts the state name where the
- * house name would be and hands the goods to the same adapter the return screen uses.
+ * checkGoodsId extra. A reply that holds a return fills the screen: the state name goes where the
+ * house name would be and the goods go to the same adapter the return screen uses. A failed or empty
+ * reply puts a message in the state name's place instead, and a tap on it loads the return again.
  */
 package com.soltatro.library.ui.goods.activity;
 
@@ -32,6 +33,10 @@
  */
 public class ReturnMaterialDetailsActivity extends BaseThreadActivity {
 
+    // Shows the state name once the return has loaded, or the reason why there is none.
+    private TextView stateView;
+    private MaterialGoodsAdapter adapter;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -43,23 +48,45 @@
         findViewById(R.id.submit).setVisibility(View.GONE);
         RecyclerView list = findViewById(R.id.data_list);
         list.setLayoutManager(new LinearLayoutManager(activity));
-        MaterialGoodsAdapter adapter = new MaterialGoodsAdapter(activity);
+        adapter = new MaterialGoodsAdapter(activity);
         // Attached before the request, so the list is in place and empty until the reply arrives.
         list.setAdapter(adapter);
+        stateView = findViewById(R.id.house_name);
+        loadReturnDetail();
+    }
+
+    /**
+     * Puts the message where the state name would be and lets a tap on it load the return again.
+     */
+    private void showLoadFailure(String message) {
+        stateView.setText(message + "，点击重试");
+        stateView.setOnClickListener(v -> {
+            // Cleared before the request, so further taps do not start a second one.
+            stateView.setOnClickListener(null);
+            stateView.setClickable(false);
+            stateView.setText("加载中…");
+            loadReturnDetail();
+        });
+    }
+
+    private void loadReturnDetail() {
         InventoryMaterialRequest.getReturnDetail(getIntent().getStringExtra("checkGoodsId"), new ResultCallback<InventoryMaterialsRecordBean>() {
             @Override
             public void onSuccess(ResultBean<InventoryMaterialsRecordBean> result) {
-                // A null body leaves both the header and the list empty, with no message.
                 if (result.getData() != null) {
-                    ((TextView) findViewById(R.id.house_name)).setText(result.getData().getStateName());
+                    stateView.setText(result.getData().getStateName());
                     adapter.setGoodsList(result.getData().getGoodsList());
+                } else {
+                    // Without a message this would look like a return that has no goods.
+                    showLoadFailure("未查询到退材料记录");
                 }
             }
 
             @Override
             public void onFailed(String code, String msg, Object data) {
-                // A failed load shows the server's message and leaves the layout empty.
+                // The toast carries the server's message; the header keeps the failure in view.
                 ToastUtil.show(activity, msg);
+                showLoadFailure("加载失败");
             }
         });
     }
